Callers can only ask how many copies of one exact harvest and tier a player holds. Code that wants the best tier a player has for a harvest must probe tier after tier with no known upper bound. We need a direct way to get the highest active tier, returning 0 when none is held.

Today the only read path is getCount(uuid, harvest, tier). It walks ACTIVE_HARVESTS by player, then by the normalized harvest, and returns the count stored for that one tier, or 0. The tier map under each harvest is exactly what a "best tier" question needs. But nothing exposes it, so a caller has to guess a ceiling and call getCount repeatedly. Tiers are validated only as integers of at least 1, so there is no natural ceiling. Probably the loot modifier and the fabric service each pick one fixed tier for that reason.

I want a static getHighestTier with a UUID overload and a ServerPlayer overload, mirroring getCount. It reads the same nested maps and returns the largest tier key present. This needs no new bookkeeping. The file's own invariant does the work: add stores only positive counts and prunes empty levels, so every key left in a tier map is an active tier. Tracking a separate "max tier" value is the alternative. It would have to be fixed up on every decrement in add and dispose, which is more fragile than scanning a handful of keys on read.

Edge cases follow getCount. A null UUID or player, or a null or blank harvest, returns 0. So does a player with no entry, or a harvest with no tiers. The harvest is normalized the same way, so " Berry " finds "berry". The tier maps are ConcurrentHashMaps, so iterating keySet while another thread updates is safe, just weakly consistent, which matches what getCount already accepts. The header comment needs a sentence noting the new query and its 0 result.

Take a player whose tier map for "berry" holds {1→2, 3→1}. Today getCount(uuid, "berry", 3) returns 1, but finding that 3 is the top tier needs a guess-and-probe loop. With the new method, getHighestTier(uuid, "Berry") returns 3. After a dispose drops tier 3 to zero, add prunes that entry and the call returns 1. A test should cover those two states plus the empty-player case returning 0.

@@ -5,7 +5,8 @@
  * instance keeps its own per-player count in counts, and update and dispose turn changes in that
  * count into deltas. add applies those deltas to the shared static ACTIVE_HARVESTS table, keyed by
  * player, then normalized harvest, then tier. Entries that reach zero are pruned at every level,
- * so getCount reads any absent key as 0.
+ * so getCount reads any absent key as 0. getHighestTier reports the largest tier still held for a
+ * harvest, or 0 when none is.
  */
 package com.midedor.cobblemonskilltree.reward;
 
@@ -228,6 +229,41 @@
         return getCount(player.getUUID(), harvest, tier);
     }
 
+    public static int getHighestTier(UUID uuid, String harvest) {
+        if (uuid == null) {
+            return 0;
+        }
+
+        if (harvest == null || harvest.isBlank()) {
+            return 0;
+        }
+
+        Map<String, Map<Integer, Integer>> harvests = ACTIVE_HARVESTS.get(uuid);
+        if (harvests == null) {
+            return 0;
+        }
+
+        Map<Integer, Integer> tiers = harvests.get(normalizeHarvest(harvest));
+        if (tiers == null) {
+            return 0;
+        }
+
+        // Only positive counts are stored, so every remaining key is an active tier.
+        int highest = 0;
+        for (Integer tier : tiers.keySet()) {
+            highest = Math.max(highest, tier);
+        }
+        return highest;
+    }
+
+    public static int getHighestTier(ServerPlayer player, String harvest) {
+        if (player == null) {
+            return 0;
+        }
+
+        return getHighestTier(player.getUUID(), harvest);
+    }
+
     private static String normalizeHarvest(String harvest) {
         return harvest.trim().toLowerCase(Locale.ROOT);
     }
